The shield tests mostly check that a benefit appears and rarely check that it stays away where it should. Nothing checks that the copper shield's knockback resistance ends when it is lowered, or that the spiked shield's benefits end once it leaves the hand. Other gaps: a plain shield block should give no echo resonance, guardian, reprisal or deflection. Sneaking with a lowered shield should not bash. A direct bash is only ever refused, never shown to succeed. The model renderer is only drawn spiked with glint. These cases should be covered so regressions in the limits of each effect are caught.

The test class exercises the mod's shields on a live game, and almost every case proves that an effect happens. The copper shield gives 0.15 knockback resistance while raised. The held spiked gold shield gives 0.25 and cuts an arrow by one eighth. The echo shield pushes a bystander and gives a tamed ally resistance. Deflection turns an arrow back, and reprisal with vicious guard hurts the attacker. What the class does not show is where each effect stops. That is the half of the behaviour most likely to break quietly. Tier and enchantment checks are easy to invert or to apply too broadly, and the positive tests would still pass.

I start with the first test. Its comments already draw the line I want to pin. The copper shield gives knockback resistance "while it is raised", and the spiked shield gives it when "only held, not raised". After `player.releaseUsingItem()` the copper shield is still in the off hand. Right there, after one tick, I assert that `isBlocking()` is false and that knockback resistance is 0. Today the test moves straight on to the spiked shield, so it would not notice if the copper benefit lingered after the shield came down.

At the end of that test the spiked gold shield is still held and the player is on 13 health from the 8 × 0.875 arrow. I empty the off hand and tick once, then assert knockback resistance is back to 0. Then I hit the player with the same arrow source for 8 again. Natural regeneration could act during the tick, and the full-food player may heal every few ticks. So I set health back to 20 after the tick and before the hit, with nothing ticking between the hit and the assert. The expected value is then 20 − 8 = 12, against 13 under the shield, which shows the one-eighth cut really comes from the held shield.

The bash has a positive integration test and a refusal-only unit test. Neither covers sneaking while the shield is merely held. Since the mod bashes when sneaking starts while blocking, a lowered shield must not bash on the same key. I add a case that holds the spiked gold shield without raising it and sneaks with a zombie 2 blocks ahead. The zombie keeps 20 health and no horizontal motion, and the shield keeps 0 wear. Then I raise the same shield and sneak again and expect the bash at once: health below 17 and 1 wear, the figures the existing spiked gold bash already uses. That proves the lowered sneak spent no cooldown.

One hazard there is a cooldown left by an earlier test, because the player is shared and test order is not something I want to rely on. The existing bash test waits 80 ticks before its second bash, and 80 is the plain shield's `bashCooldown`. So the new case ticks 80 before it places the zombie and starts.

`bashNeedsTheRaisedShieldAndNoCooldown` checks only the three refusals, the bash hand, the bash damage and the cooldown values. It never shows that `ShieldAbilities.bash` succeeds on the raised stack once the conditions hold. After its last assert I place a zombie at z 2.5 and tick 80. That outlasts the 20-tick item cooldown the test adds and any other bash cooldown that may linger. I assert the shield is still raised, that `bash(player, shield)` returns true, that the zombie keeps 20 health and moves along +z, and that the shield wears 1. The copper bash does 0 damage, as `bashDamage` already asserts. The 1 wear is probably the same as gold's, since the integration test shows 1 for both plain and spiked gold. A second immediate call must return false, mirroring the "does not bash a second time" check of the sneak test. I keep the knockback check to z > 0 rather than copying gold's 0.3 threshold, because I do not want to assume the tiers push equally.

For the echo and enchantment side, I add a case that mirrors the echo setup exactly. It uses the same tamed boar 3 blocks east, the attacker 1.5 ahead and the bystander to the west, but raises a plain copper shield whose only enchantment is reprisal 3. After one blocked hit the player stays at 20. The boar has no resistance, since there is no guardian. The bystander's horizontal motion is 0, since there is no resonance. The zombies have no AI, so only gravity moves them, and that is vertical. The attacker keeps its health, because `shieldEnchantmentRules` already says reprisal counts 0 on a shield that is not spiked. This links that level rule to its actual effect in a block.

In the same case I check that with no ward, `guardedDamage` leaves wither damage of 10 whole while the shield is raised. The existing ward case shows 7.6 under ward 3, so this isolates ward as the cause. Then I fire the same 20 arrows the deflection loop uses, one every 2 ticks from 1 block ahead flying along -z. After each one I assert that its owner is still the attacker. Vanilla bounces a blocked arrow but keeps its owner, so only deflection should ever hand an arrow to the player. Asserting on all 20 makes the check as strong as the echo loop, which needs at most 20 tries to see one deflect at 60%.

`shieldEnchantmentRules` gets the neutral baseline it lacks. A bare iron shield keeps a recovery of 100 and has a wear multiplier of 1 both blocking and not. Against that, fortification 2 with bulwark 3 gives 0.32, fortification alone gives 0.8, and quick guard 3 turns 100 into 70. `wearMultiplier` takes the player as well. It probably reads set bonuses, but no test in this class leaves armor on, since the bulwark test takes its leather off.

The renderer test builds one spiked, glinting drawing inline and counts 10 geometry nodes. Its comment lists front, back, edge, handle and spikes, then their glint. To try the other variants without copying the decode, bake and submit code three times, I move that code into a private static helper. The helper takes whether the model is spiked and whether `submit` is called with foil, and returns `nodes.nodes("geometry")`. The `true` in the current `submit` call sits in the foil position, so passing the flag changes only that argument. The existing assertions stay as they are: 10 parts, 4 entries in the front and 288 in the spikes.

Two new drawings follow. Unspiked with glint should give the four other parts and their glint, 8 nodes, with the front still at index 0 holding 4 entries. Spiked without glint should give the 5 parts with no glint and the spikes still fifth, holding 6 × 2 × 6 × 4 = 288 entries. I considered a JUnit parameterized test instead. But the three cases assert different things, and the parameterized extension is not otherwise used in the class, so a plain helper fits better.

The name test checks only the vanilla shield and a copper tier shield. I add that the spiked gold shield also does not show "Wooden Shield", since the rename should touch only the vanilla item, and I widen its comment to say so. None of this drops or loosens an existing check. The existing assertions keep their values and messages, and every call the new cases make is one the class already makes in the same way, apart from the new helper.

@@ -134,6 +134,10 @@
         assertEquals(4, player.getOffhandItem().getDamageValue());
 
         player.releaseUsingItem();
+        // Lowered but still held, the copper shield no longer gives its knockback resistance.
+        TestGame.tick(1);
+        assertFalse(player.isBlocking());
+        assertEquals(0, player.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 1e-6);
         // The spiked gold shield is only held, not raised, yet it already gives 0.25 knockback
         // resistance.
         player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(ShieldItems.SPIKED.get("gold")));
@@ -146,6 +150,16 @@
         // shield cuts arrow damage by one eighth.
         player.hurtServer(level, player.damageSources().arrow(arrow, null), 8);
         assertEquals(20 - 8 * 0.875F, player.getHealth(), 1e-4);
+
+        // Once the spiked shield leaves the hand both benefits end: no knockback resistance, and
+        // from full health the next 8-damage arrow costs all 8.
+        player.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
+        TestGame.tick(1);
+        assertEquals(0, player.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 1e-6);
+        player.setHealth(20);
+        player.invulnerableTime = 0;
+        player.hurtServer(level, player.damageSources().arrow(arrow, null), 8);
+        assertEquals(20 - 8, player.getHealth(), 1e-4);
     }
 
     @Test
@@ -246,6 +260,31 @@
     }
 
     @Test
+    void sneakingWithALoweredShieldDoesNotBash() {
+        // Waits out the 80-tick bash cooldown that an earlier test's bash may have left behind.
+        TestGame.tick(80);
+        Zombie near = zombie(0.5, 2.5);
+        ItemStack spiked = new ItemStack(ShieldItems.SPIKED.get("gold"));
+        player.setItemSlot(EquipmentSlot.OFFHAND, spiked);
+        TestGame.tick(1);
+        // Held but not raised, the spiked gold shield neither bashes nor wears when sneaking
+        // starts.
+        assertFalse(player.isBlocking());
+        sneak(true);
+        assertEquals(20, near.getHealth(), "no bash while the shield is lowered");
+        assertEquals(0, near.getDeltaMovement().horizontalDistance(), 1e-6);
+        assertEquals(0, spiked.getDamageValue());
+        sneak(false);
+
+        // The lowered sneak started no cooldown: raised, the same shield bashes at once.
+        raise(spiked);
+        sneak(true);
+        assertTrue(near.getHealth() < 17, "spiked bash damage");
+        assertEquals(1, spiked.getDamageValue());
+        sneak(false);
+    }
+
+    @Test
     void echoResonanceAndShieldEnchantmentsActOnABlock() {
         // A boar tamed by the player, 3 blocks east, is the ally that guardian gives resistance
         // to.
@@ -300,6 +339,38 @@
         attacker.doHurtTarget(level, player);
         // One blocked hit returns 0.5 × 3 + 0.75 × 3 = 3.75 damage to the attacker, within 0.1.
         assertEquals(0.5F * 3 + 0.75F * 3, before - attacker.getHealth(), 0.1);
+    }
+
+    @Test
+    void aPlainShieldBlockGivesNoEchoOrEnchantmentEffects() {
+        // The same ally, attacker and bystander as for the echo shield, but the raised shield is a
+        // plain copper one whose only enchantment is reprisal, which counts 0 when not spiked.
+        Boar ally = Boars.TYPE.create(level, EntitySpawnReason.NATURAL);
+        ally.tame(player);
+        ally.snapTo(3.5, 1, 0.5, 0, 0);
+        level.addFreshEntity(ally);
+        Zombie attacker = zombie(0.5, 2), bystander = zombie(-1.5, 1.5);
+        raise(enchanted(new ItemStack(ShieldItems.TIERS.get("copper")), "reprisal", "3"));
+        float before = attacker.getHealth();
+        attacker.doHurtTarget(level, player);
+        assertEquals(20, player.getHealth());
+        assertFalse(ally.hasEffect(MobEffects.RESISTANCE), "no guardian");
+        assertEquals(0, bystander.getDeltaMovement().horizontalDistance(), 1e-6, "no resonance");
+        assertEquals(before, attacker.getHealth(), "no reprisal");
+
+        // Without ward the raised shield leaves wither damage whole.
+        assertEquals(10, ShieldEnchantments.guardedDamage(player, player.damageSources().wither(), 10), 1e-6);
+
+        // Without deflection no blocked arrow is turned back on its shooter: all 20 arrows, sent
+        // as in the echo test, keep the zombie as their owner.
+        for (int i = 0; i < 20; i++) {
+            Arrow arrow = new Arrow(level, attacker, new ItemStack(Items.ARROW), null);
+            arrow.snapTo(0.5, 1.5, 1.5, 0, 0);
+            arrow.setDeltaMovement(0, 0, -1.5);
+            level.addFreshEntity(arrow);
+            TestGame.tick(2);
+            assertEquals(attacker, arrow.getOwner(), "no deflection");
+        }
     }
 
     @Test
@@ -320,6 +391,11 @@
         assertEquals(0.8, ShieldEnchantments.wearMultiplier(plain, player, false), 1e-9);
         // Quick guard 3 turns a recovery of 100 into 70.
         assertEquals(70, ShieldEnchantments.recovery(enchanted(new ItemStack(ShieldItems.TIERS.get("iron")), "quick_guard", "3"), 100));
+        // An unenchanted shield keeps its full recovery and a wear multiplier of 1, blocking or not.
+        ItemStack bare = new ItemStack(ShieldItems.TIERS.get("iron"));
+        assertEquals(100, ShieldEnchantments.recovery(bare, 100));
+        assertEquals(1, ShieldEnchantments.wearMultiplier(bare, player, true), 1e-9);
+        assertEquals(1, ShieldEnchantments.wearMultiplier(bare, player, false), 1e-9);
 
         // Ward leaves projectiles out; nothing changes when not blocking.
         raise(enchanted(new ItemStack(ShieldItems.TIERS.get("copper")), "ward", "3"));
@@ -349,36 +425,63 @@
         assertEquals(0, ShieldAbilities.bashDamage(shield));
         assertEquals(80, ShieldAbilities.bashCooldown(shield));
         assertEquals(20, ShieldAbilities.bashCooldown(new ItemStack(ShieldItems.SPIKED.get("echo"))));
+
+        // Once the 20-tick item cooldown and any 80-tick bash cooldown from an earlier test have
+        // run out, the raised copper shield bashes the zombie ahead: pushed along +z without
+        // damage and 1 wear. Its own cooldown then refuses a second bash at once.
+        Zombie near = zombie(0.5, 2.5);
+        TestGame.tick(80);
+        assertTrue(player.isBlocking());
+        assertTrue(ShieldAbilities.bash(player, shield), "raised, no cooldown");
+        assertEquals(20, near.getHealth());
+        assertTrue(near.getDeltaMovement().z > 0, "knocked back without damage");
+        assertEquals(1, shield.getDamageValue());
+        assertFalse(ShieldAbilities.bash(player, shield), "the bash's own cooldown");
     }
 
     @Test
     void tierShieldModelsDecodeByTheirRegisteredTypeAndDrawEveryPart() {
-        // Decodes the renderer by its registered type, with front and back textures and spikes on,
-        // then bakes it and submits one drawing.
-        var unbaked = SpecialModelRenderers.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("{\"type\": \"smithing_progression:tier_shield\","
-                + " \"texture\": \"smithing_progression:textures/item/copper_shield.png\", \"reverse\": \"smithing_progression:textures/item/shield_back.png\","
-                + " \"spiked\": true}")).getOrThrow();
-        @SuppressWarnings("unchecked")
-        SpecialModelRenderer<Unit> renderer = (SpecialModelRenderer<Unit>) unbaked.bake(new SpecialModelRenderer.BakingContext());
-        SubmitNodeStorage nodes = new SubmitNodeStorage();
-        renderer.submit(Unit.INSTANCE, new PoseStack(), nodes, 0xF000F0, 0, true, 0);
-        // Front, back, edge, handle and spikes, then their glint.
-        List<SubmitNodeStorage.Node> parts = nodes.nodes("geometry");
+        // Spiked and with glint: front, back, edge, handle and spikes, then their glint.
+        List<SubmitNodeStorage.Node> parts = drawnParts(true, true);
         assertEquals(10, parts.size());
         assertEquals(4, ((List<?>) parts.get(0).subject()).size(), "the front draws one face");
         // The spikes node holds 6 × 2 × 6 × 4 = 288 entries: six spikes of two cubes, six faces to
         // a cube and four entries to a face.
         assertEquals(6 * 2 * 6 * 4, ((List<?>) parts.get(4).subject()).size(), "six spikes of two cubes");
+
+        // Without spikes the four other parts and their glint remain, the front still one face.
+        List<SubmitNodeStorage.Node> unspiked = drawnParts(false, true);
+        assertEquals(8, unspiked.size());
+        assertEquals(4, ((List<?>) unspiked.get(0).subject()).size(), "the front draws one face");
+        // Without glint the five parts are drawn alone, the spikes still fifth.
+        List<SubmitNodeStorage.Node> dull = drawnParts(true, false);
+        assertEquals(5, dull.size());
+        assertEquals(6 * 2 * 6 * 4, ((List<?>) dull.get(4).subject()).size(), "six spikes of two cubes");
+    }
+
+    /** Returns the geometry nodes of one drawing of a copper tier shield model. */
+    private static List<SubmitNodeStorage.Node> drawnParts(boolean spiked, boolean foil) {
+        // Decodes the renderer by its registered type, with front and back textures and spikes on
+        // or off, then bakes it and submits one drawing with or without glint.
+        var unbaked = SpecialModelRenderers.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("{\"type\": \"smithing_progression:tier_shield\","
+                + " \"texture\": \"smithing_progression:textures/item/copper_shield.png\", \"reverse\": \"smithing_progression:textures/item/shield_back.png\","
+                + " \"spiked\": " + spiked + "}")).getOrThrow();
+        @SuppressWarnings("unchecked")
+        SpecialModelRenderer<Unit> renderer = (SpecialModelRenderer<Unit>) unbaked.bake(new SpecialModelRenderer.BakingContext());
+        SubmitNodeStorage nodes = new SubmitNodeStorage();
+        renderer.submit(Unit.INSTANCE, new PoseStack(), nodes, 0xF000F0, 0, foil, 0);
+        return nodes.nodes("geometry");
     }
 
     @Test
     void theVanillaShieldIsShownAsWoodenShieldUnlessNamed() {
         ItemStack shield = new ItemStack(Items.SHIELD);
-        // Unnamed, the vanilla shield shows "Wooden Shield"; a custom name replaces it, and a tier
-        // shield shows a name of its own.
+        // Unnamed, the vanilla shield shows "Wooden Shield"; a custom name replaces it, and tier and
+        // spiked shields show names of their own.
         assertEquals("Wooden Shield", shield.getHoverName().getString());
         shield.set(DataComponents.CUSTOM_NAME, Component.literal("Old Oak"));
         assertEquals("Old Oak", shield.getHoverName().getString());
         assertNotEquals("Wooden Shield", new ItemStack(ShieldItems.TIERS.get("copper")).getHoverName().getString());
+        assertNotEquals("Wooden Shield", new ItemStack(ShieldItems.SPIKED.get("gold")).getHoverName().getString());
     }
 }
